The target weight ruler only reacts to scrolling. If someone can already see the mark they want, tapping it does nothing: they have to drag the list until that mark is centred, which is fiddly when the wanted weight is only a mark or two away. Please let a tap on a visible mark bring it to the centre and make its weight the chosen one, so that the next button passes it on. Tapping the mark that is already centred should choose its weight too. Dragging, flinging and touching a moving ruler to stop it must keep working as they do now.

The only place where this screen writes a weight is the scroll listener. When the list reports SCROLL_STATE_IDLE, the listener asks snapHelper for the snapped view, turns that view's adapter position into a value and stores it in mViewModel.tvWeight. A tap on a resting list never changes the scroll state, so the callback never fires and the tap has no effect here. Whether DividingRuleHorizontalAdapter handles clicks itself still has to be checked, but it probably does not, since nothing in the set-up of the list passes it a callback.

The cost shows in short corrections. To move by one or two marks, the user has to drag a small distance and trust the snap helper to land on the right one. The comment at the next button also records that an untouched list passes on whatever tvWeight already held. A user who is happy with the mark already in the centre therefore has no direct way to confirm it: they have to scroll away and back.

I want the tap to reuse the path that scrolling already takes. A tap finds the mark under the finger, asks snapHelper how far that mark is from its resting place, and scrolls by that distance. When the scroll ends, the existing idle branch stores the value of whatever mark is snapped. The alternative is to store the tapped mark's value at once and scroll afterwards. That can disagree with the ruler if the list cannot scroll far enough to centre a mark near its end, whereas the idle branch always reads the mark that is really snapped.

The tap could also be handled by click listeners in the adapter. The adapter only needs to know the mapping between positions and values, though, while snapHelper and mLayoutManager both live in this fragment. An item touch listener on the list keeps the whole gesture next to them. It feeds each event to a GestureDetector and always returns false from onInterceptTouchEvent, so the list still receives every drag and fling itself. The detector also separates taps from drags and long presses, so I need no thresholds of my own.

One RecyclerView detail decides the shape of the code. When a touch ends without a fling, the list sets its scroll state to idle, and going idle stops any scroll in progress. The detector reports the tap before the list has finished with that same event, so a smooth scroll started directly from the callback would be cancelled at once. Returning true to intercept does not help, because the list also goes idle when a listener takes over. I therefore post the scroll, so that it starts after the touch has been fully handled.

Some numbers make this concrete. Take a list 1080 pixels wide without padding, with its centre at 540, and a mark without decoration offsets that spans 690 to 710. Its centre is at 700. Today a tap at x = 700 leaves the list where it is and tvWeight unchanged. With the new handling, findChildViewUnder returns that mark, calculateDistanceToFinalSnap gives 160 for the horizontal distance, and the list scrolls by 160. The mark then rests at 540 and the idle branch stores its value.

The second example is the mark that already rests at 540. Its distance is 0, and smoothScrollBy with 0 starts no scroll, so no idle callback would follow and tvWeight would keep its old value. That case has to store the weight directly. Both paths need the same conversion from view to position to value, so I move it into a small storeWeight function that the scroll listener calls as well. The comment at the next button then has to say that the old value survives only if no mark was scrolled to or tapped.

A touch on a moving ruler needs care, because people put a finger down to stop a fling. If that counted as a tap, the ruler would run off to whichever mark happened to be under the finger. I record on ACTION_DOWN whether the list is idle. The item touch listener is called before the list reacts to the event, so the state it reads is still the old one. A touch that begins while the list is moving only stops it, and the snap helper settles it as it does today.

Two smaller cases remain. A tap that hits no mark makes findChildViewUnder return null, and nothing happens. A second tap close to the first and within the system's double-tap interval does not reach onSingleTapUp, so it is ignored. I accept that, because the ruler is usually still gliding from the first tap then.

A test should tap an off-centre mark, wait for the list to become idle, and check that this mark is centred and that tvWeight holds its value. Another should tap the centred mark on an untouched list and check that its value is stored. A third should touch the list during a fling and check that it settles on the nearest mark, not the touched one. The existing onboarding test slides this ruler and then taps powerNext, and it should pass unchanged because slides never count as taps.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a target weight on a horizontal ruler list. The snap helper settles the list
+ * Lets the user pick a target weight on a horizontal ruler list, either by scrolling it or by
+ * tapping a mark, which scrolls that mark to the centre. The snap helper settles the list
  * on one mark. When scrolling stops, the scroll listener turns that mark's adapter position into a
  * value and stores it in the view model's tvWeight. The next button passes the stored value to the
  * hosting QuestionnaireTargetActivity. The listener and the snap helper share one layout manager,
@@ -7,6 +8,9 @@
  */
 package com.zalmeto.wb.motion.ui.questionnaire.target
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +59,36 @@
                     // findSnapView gives null when there is no child to snap to, such as with an
                     // empty adapter. In that case tvWeight keeps its previous value.
                     val snapView = snapHelper.findSnapView(mLayoutManager) ?: return
-                    mViewModel.tvWeight.set(mAdapter.getPositionToValue(mLayoutManager.getPosition(snapView)))
+                    storeWeight(snapView)
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks a mark by tap. It only watches the touches and never intercepts them, so the list
+     * still handles drags and flings itself.
+     */
+    private val mMarkTapListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            // A touch on a moving ruler is meant to stop it, not to pick the mark under the finger.
+            private var downOnIdleList = false
+
+            private val tapDetector =
+                GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (downOnIdleList) centreMarkAt(e.x, e.y)
+                        return downOnIdleList
+                    }
+                })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The list reacts to the touch only after this call, so this is the old state.
+                    downOnIdleList = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                tapDetector.onTouchEvent(e)
+                return false
             }
         }
     }
@@ -65,14 +97,38 @@
         initRecyclerView()
         mBinding.powerNext.setOnClickListener {
             // Only a QuestionnaireTargetActivity host gets the value; under any other host the
-            // click does nothing. If the list was never scrolled, the value is whatever tvWeight
-            // already held.
+            // click does nothing. If no mark was scrolled to or tapped yet, the value is whatever
+            // tvWeight already held.
             if (requireActivity() is QuestionnaireTargetActivity) {
                 (requireActivity() as QuestionnaireTargetActivity).twoToNextPage(mViewModel.tvWeight.get())
 
             }
         }
 
+    }
+
+    private fun storeWeight(mark: View) {
+        mViewModel.tvWeight.set(mAdapter.getPositionToValue(mLayoutManager.getPosition(mark)))
+    }
+
+    /**
+     * Scrolls the mark at the given list coordinates to where the snap helper rests marks. Does
+     * nothing if there is no mark at that point.
+     */
+    private fun centreMarkAt(x: Float, y: Float) {
+        val ruler = mBinding.rvQuestionnaireWeight
+        val mark = ruler.findChildViewUnder(x, y) ?: return
+        // The list goes idle when it finishes handling the tap, which would stop a scroll started
+        // right here. Posting starts the scroll after that.
+        ruler.post {
+            val distance = snapHelper.calculateDistanceToFinalSnap(mLayoutManager, mark) ?: return@post
+            if (distance[0] == 0) {
+                // Already centred: no scroll follows, so the scroll listener would not store it.
+                storeWeight(mark)
+            } else {
+                ruler.smoothScrollBy(distance[0], 0)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -86,6 +142,7 @@
             // the idle-state listener reads.
             snapHelper.attachToRecyclerView(this)
             addOnScrollListener(mRecyclerScrollListener)
+            addOnItemTouchListener(mMarkTapListener)
         }
     }
 
